The contact picker for starting a chat always carries the "add to chat" title, whatever the calling screen wants it for. A caller that opens it in multi-select mode to gather several people cannot give it a fitting heading, so the user may misread what the choice will do.

Let the calling screen choose the title from the app's string resources when it opens the picker, in either mode. Callers should also be able to prepare the launch without spelling out the extra keys themselves. Screens that ask for no title must see exactly today's one.

Today initTitleBar calls setText with R.string.chatting_menu_add_to_chat and nothing can influence that choice. The intent is consulted a few lines earlier, but only for the multi-select flag. So the activity already takes one option from its launcher and ignores the other thing a launcher would naturally want to decide, namely what the screen says it is for.

The second awkwardness is how the existing option is passed. The key ending in arg.selectMulti stands as a bare literal inside the getBooleanExtra call. This class offers no name for it, so any screen that wants multi-select has to get the spelling from somewhere else. If I add a title option in the same fashion, a caller has two strings to get right, and a typo in either fails silently: the picker just opens in its default form. I therefore want named keys and one static method that builds the intent.

I pass the title as a string resource id and not as finished text. The present code already calls setText with a resource id, so that form is known to work on this title bar; whether it also takes a String would have to be checked. An id also fits the need, because the wording comes from the app's own translated strings and is looked up when the bar is set up. The price is that ids belong to one build. An intent that outlives an app update, for instance in a restored task, could carry a stale id. I accept that for an extra meant for use inside the app, and the key's comment says it takes an id from this app.

Another way would be to derive the title from the mode, with one fixed string for single and another for multi-select. That changes the heading for every existing multi-select caller and still guesses at the purpose. A setter on the activity is no better, since a launcher holds an intent and not the activity instance. An extra matches how the mode is already chosen.

The lookup goes into a small private method that starts from the default title and replaces it only when there is an intent with a non-zero id. The null check mirrors the one initTitleBar already makes before reading the flag. Zero is never a valid resource id, so I treat it as "no title requested", both when building the intent and when reading it. That spares callers a second method: they pass 0 to keep the default, and the extra is then simply left out.

Some concrete values. An intent with the multi-select flag true and no title gives chatting_menu_add_to_chat under the present lines, and the same under the new ones, because getIntExtra falls back to 0. If the caller also supplies R.string.search under the title key, the present code still shows chatting_menu_add_to_chat, since nobody reads that key; the new code hands R.string.search to setText. An explicit 0 in the extra yields the default again, where passing it straight through would make the resource lookup fail.

The multi-select key must keep its exact value. The whole extras bundle goes to SelectContactFragment.newInstance, and the fragment probably reads the same key to decide how many contacts may be ticked. I only give the literal a name. The fragment will now also receive the title id whenever one is set. It most likely ignores extras it does not know, but that is worth a quick check. The comment in initFragment about what the bundle carries should mention the title too.

The action label is deliberately left out. The click listener and the title listener both take this activity, and the title listener reattaches searchClickListener to the title bar. It probably also rewrites the label as the selection changes, so a custom action text set here might be overwritten at once. The field they rely on keeps its name and type, and the order of the title bar calls stays as it is: title first, then the search text.

A test should pin down four cases: no title extra, an extra of 0, a real id in single-select mode and the same id in multi-select mode, checking which id reaches setText. For the intent builder it should check that the flag is carried for both true and false, that the title extra is absent when 0 is passed, and that the multi-select key still equals its old literal. One limit belongs in the method's comment: it sets no launch flags, so a caller starting the picker from a context that is not an activity has to add the new-task flag itself.

@@ -1,11 +1,14 @@
 /*
  * Hosts a contact picker for starting a new chat and configures its title bar. The intent's extras
- * are passed unchanged to SelectContactFragment. The title bar's action shows search text, or in
+ * are passed unchanged to SelectContactFragment. The title is a default one unless the intent
+ * carries the id of another string. The title bar's action shows search text, or in
  * multi-select mode a finish label with a count of 0 that starts disabled. A title listener
  * registered in addEvents receives this activity.
  */
 package com.rennonix.ga.client.chatting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,9 +24,32 @@
 public class StartNewChatActivity extends SimpleTitledActivity {
 
     /**
+     * Boolean extra that selects multi-select mode. The fragment gets it too, so keep its value.
+     */
+    public static final String EXTRA_SELECT_MULTI = "com.rennonix.ga.client.contact.arg.selectMulti";
+
+    /**
+     * Int extra with the id of a string of this app to show as title; 0 or absent means the default.
+     */
+    public static final String EXTRA_TITLE_RES = "client.chatting.arg.titleRes";
+
+    /**
      * One listener serves the title action in both single and multi-select modes.
      */
     public View.OnClickListener searchClickListener = new StartNewChatSearchClickListener(this);
+
+    /**
+     * Builds the intent that opens this picker. Pass 0 as titleRes to keep the default title.
+     * No launch flags are set, so a context that is not an activity needs the new-task flag added.
+     */
+    public static Intent newPickerIntent (Context context, boolean selectMulti, int titleRes) {
+        Intent intent = new Intent(context, StartNewChatActivity.class);
+        intent.putExtra(EXTRA_SELECT_MULTI, selectMulti);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
 
     @Override public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +71,9 @@
         boolean isGroupSelected = false;
         if (getIntent() != null) {
             // Without an intent, or without the extra, single-select mode is used.
-            isGroupSelected = getIntent().getBooleanExtra("com.rennonix.ga.client.contact.arg.selectMulti", false);
+            isGroupSelected = getIntent().getBooleanExtra(EXTRA_SELECT_MULTI, false);
         }
-        getSimpleTextTitleBar().setText(R.string.chatting_menu_add_to_chat);
+        getSimpleTextTitleBar().setText(pickTitleResource());
         // The search text is set first and replaced in multi-select mode by the finish label.
         getSimpleTextTitleBar().showText(getString(R.string.search));
         if(isGroupSelected){
@@ -61,8 +87,18 @@
         }
     }
 
+    private int pickTitleResource() {
+        int titleRes = 0;
+        if (getIntent() != null) {
+            titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        }
+        // 0 is never a valid resource id, so it stands for "no title requested".
+        return titleRes != 0 ? titleRes : R.string.chatting_menu_add_to_chat;
+    }
+
     private void initFragment() {
-        // The fragment gets the whole extras bundle, including the multi-select flag read above.
+        // The fragment gets the whole extras bundle, including the multi-select flag and any
+        // title id read above.
         SelectContactFragment f = SelectContactFragment.newInstance(getIntent().getExtras());
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.fragment_container, f);
